When the account settings screen is rebuilt, for example after a configuration change such as switching the app language from this very list, the focus probably falls back to the first row. The user has to move back down with the remote to reach the row they were on. The screen should come back with focus on the same setting the user left. It should find that setting by what it is, not by its position, because the language rows are not always present.

The grid is filled once in `initViews`. Each `TVSetting` is pushed straight into `settingsAdapter`, and `mGridView` gets a fresh `AccountSettingsAdapter`. Nothing in the activity remembers which row had focus. Nothing hooks into the saved-instance-state cycle either. When the system tears the activity down and builds it again, `initViews` runs from scratch. The new grid then probably starts on its default selection, the boot start row at the top. On a TV, moving focus is all the user does, so losing it across a rebuild is a real nuisance.

The case I care about most comes from the list itself. One row changes the app language, and a language change most likely recreates the activity. So the user picks a language and lands back on "boot start" instead of on the row they just used. Other configuration changes behave the same way.

The obvious fix would be to save `mGridView.getSelectedPosition()` and restore that number. The existing comment explains why that is fragile. Rows keep fixed ids, 0 through 7, but rows 1 and 2 appear only when `supportsLanguageSetting()` and `supportsSpeechLanguage()` say so. A position is only meaningful for one particular build of the list. The id is the stable thing. So I want to save the id of the focused row and map it back to a position after the rebuild.

To do that I need the id of the row at a given position. I do not want to depend on accessors of `TVSetting` that this class does not already use. Instead the activity can record ids itself. A small private `addSetting(int id, TVSetting setting)` adds the row to `settingsAdapter` and appends the id to a `rowIds` list, so the two stay parallel. Every `settingsAdapter.add` in `initViews` goes through it. Each call passes the same id the `TVSetting` is built with. `rowIds` is cleared right after the adapter is created, so a second `initViews` cannot leave stale ids behind. The only other writer of `settingsAdapter` I know of is `AccountSettingsAdapter`, and it calls `replace(position, setting)`. That swaps a row in place without shifting positions, so `rowIds` stays aligned as long as the replacement keeps its id. That is probably so for the boot toggle, but it still has to be checked.

Saving happens in `onSaveInstanceState`. I take `getSelectedPosition()` and store `rowIds.get(position)` under a private key. I only store it if the position lies between 0 and `rowIds.size() - 1`. That covers the grid's no-position value of -1 and any out-of-range value, and in those cases nothing is stored.

Restoring happens in `onRestoreInstanceState`. It runs after `onCreate`, so `initViews` has already rebuilt `rowIds` for the current configuration. If the key is missing, nothing happens. Otherwise `rowIds.indexOf(id)` gives the new position. If that is -1, the row no longer exists, and the default selection is left alone rather than guessed. If the position is valid, `mGridView.setSelectedPosition(position)` moves focus there. `setSelectedPosition` is safe to call before layout, because leanback applies the pending selection when the grid lays out.

Two examples with real values. Say neither language row is supported. Then `rowIds` is [0, 3, 4, 5, 6, 7], and focus on "device migration" means position 2. Today a rebuild probably puts focus back on position 0, boot start. With the new behaviour, id 4 is saved and `indexOf(4)` gives 2 again. Now say both language rows exist, so `rowIds` is [0, 1, 2, 3, 4, 5, 6, 7]. The user changes the app language from position 1. Id 1 is saved, and after the recreate focus returns to position 1 instead of the top. If a later build dropped the speech language row while it held focus, id 2 would not be found and the grid would keep its default. That is better than landing on a row the user never chose.

Nothing visible to other code changes. `mGridView` and `settingsAdapter` stay public and keep their types. The rows, their order, their ids and their contents are exactly as before, so a test reading `settingsAdapter.get(0)` still sees the boot toggle with the value from Hawk. The permission handling and `onStoragePermissionGranted` are untouched. The new imports are `Bundle`, `ArrayList` and `List`. The saved key lives only in the instance-state bundle, so nothing persistent or server-facing is affected.

A test should build the activity and select a row past the optional language rows. It should then recreate the activity and assert that `mGridView.getSelectedPosition()` points at the row with the same id. It should do this for both configurations, with and without the language rows. A second case should save while nothing is selected. After recreation the grid should keep its default selection and nothing should fail.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 import app.ui.callbacks.AccountSettingsAdapter;
 import app.ui.util.UnbindManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The account settings: boot start, app and speech language, feedback, device migration,
  * update check, device binding and unbind. AccountSettingsAdapter handles the clicks by type.
@@ -33,6 +37,11 @@
 
     public VerticalGridView mGridView;
     public ArrayObjectAdapter settingsAdapter;
+
+    /** Key under which the id of the focused row survives a recreation of the activity. */
+    private static final String KEY_SELECTED_SETTING_ID = "selected_setting_id";
+    /** The id of each row in adapter order, since positions shift when language rows are left out. */
+    private final List<Integer> rowIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -45,24 +54,31 @@
         // The boot start row reads "device_boot_start" from Hawk, false when the key is unset;
         // BootReceiver reads the same key when the box starts.
         settingsAdapter = new ArrayObjectAdapter(new ViewSettingContentPresenter());
+        rowIds.clear();
         // Index 1 marks the toggle row, whose icon shows its Boolean value.
-        settingsAdapter.add(new TVSetting(0, getString(R.string.boot_start), 1, true, Hawk.get("device_boot_start", false)));
+        addSetting(0, new TVSetting(0, getString(R.string.boot_start), 1, true, Hawk.get("device_boot_start", false)));
         // Each row keeps a fixed id while rows 1 and 2 may be left out, so a row's adapter
         // position can differ from its id: with neither language row, feedback (id 3) sits at
         // position 1.
         if (AppConfigHolder.getInstance().config.supportsLanguageSetting()) {
-            settingsAdapter.add(new TVSetting(1, getString(R.string.app_language), 0, true, null));
+            addSetting(1, new TVSetting(1, getString(R.string.app_language), 0, true, null));
         }
         if (AppConfigHolder.getInstance().config.supportsSpeechLanguage()) {
-            settingsAdapter.add(new TVSetting(2, getString(R.string.speech_language), 0, true, null));
+            addSetting(2, new TVSetting(2, getString(R.string.speech_language), 0, true, null));
         }
-        settingsAdapter.add(new TVSetting(3, getString(R.string.feedback), 0, true, null));
-        settingsAdapter.add(new TVSetting(4, getString(R.string.device_migration), 0, true, null));
-        settingsAdapter.add(new TVSetting(5, getString(R.string.check_update), 0, false, null));
-        settingsAdapter.add(new TVSetting(6, getString(R.string.device_binding), 0, true, null));
-        settingsAdapter.add(new TVSetting(7, getString(R.string.unbind), 0, false, null));
+        addSetting(3, new TVSetting(3, getString(R.string.feedback), 0, true, null));
+        addSetting(4, new TVSetting(4, getString(R.string.device_migration), 0, true, null));
+        addSetting(5, new TVSetting(5, getString(R.string.check_update), 0, false, null));
+        addSetting(6, new TVSetting(6, getString(R.string.device_binding), 0, true, null));
+        addSetting(7, new TVSetting(7, getString(R.string.unbind), 0, false, null));
         mGridView.setAdapter(new AccountSettingsAdapter(this, settingsAdapter));
         UnbindManager.getInstance().startTimer();
+    }
+
+    /** Adds a row and records its id at the row's adapter position. */
+    private void addSetting(int id, TVSetting setting) {
+        settingsAdapter.add(setting);
+        rowIds.add(id);
     }
 
     /** With storage granted (an update is saved there), asks the server for a newer version. */
@@ -82,4 +98,28 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the row id rather than the position, because the language rows may be
+        // absent from the next build of the list.
+        int position = mGridView.getSelectedPosition();
+        if (position >= 0 && position < rowIds.size()) {
+            outState.putInt(KEY_SELECTED_SETTING_ID, rowIds.get(position));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SELECTED_SETTING_ID)) {
+            return;
+        }
+        // A row that is no longer in the list leaves the grid on its default selection.
+        int position = rowIds.indexOf(savedInstanceState.getInt(KEY_SELECTED_SETTING_ID));
+        if (position >= 0) {
+            mGridView.setSelectedPosition(position);
+        }
+    }
 }
